The slider cannot be used from the rest of the app. Its value is private, with no way to read or set it from outside, and nothing tells the screen that hosts it when the user drags, taps or types a new value. The scale is also fixed at 0 to 100, so any setting with another range cannot use it. Make the value readable and settable, report every change however it comes about, and allow any range, including negative ones that can be typed in. The default 0 to 100 slider must look and behave exactly as it does now.

Today the slider keeps its state in a private `currentValue` and clamps it between two static constants, `MIN = 0f` and `MAX = 100f`. The only way the value changes is through package-level paths. A drag in `onTouchEvent` calls `setCurrentValueNoUpdate(xToValue(...))`. A tap on the bar starts a `ValueAnimator` whose update listener also calls `setCurrentValueNoUpdate`. Typing goes through the text watcher, which calls `updateFromEditedText`, and that parses `editedText` and hands the result to the same method. So every user-driven change already funnels through one method, but nothing outside the package can observe it, read the result or set a starting value. As a reusable view it is effectively write-only from the user's side and opaque from the code's side.

Because all changes pass through `setCurrentValueNoUpdate`, that is the natural place to report them. I will give it a listener and have it remember the old value, clamp the new one against the instance range, and tell the listener only when the clamped value differs from the old one. Notifying there, rather than separately in the drag handler, the animator and the text path, means no path can be forgotten. It also covers the paths that live in sibling classes without touching them: the animator update listener and the text watcher keep calling the same method with the same arguments and get the same clamping as before.

The listener is a small public interface with one method that receives the slider and the new value, set through a public setter. Passing the slider lets one listener serve several sliders. Only one listener is held, which matches how the view already takes single listeners from the platform and keeps the field simple.

For the program side I add `getCurrentValue` and `setCurrentValue`. The public setter goes through `setCurrentValueNoUpdate`, so clamping and notification behave the same for code and for the user, and then calls `invalidate`. The package method keeps its contract that the caller redraws, because the drag handler and the animator listener already do their own redraw, and I do not want to change what they get. I am updating its comment to say the listener hears only of real changes.

The range becomes two instance fields, `min` and `max`, starting at the old constants, which I rename to `DEFAULT_MIN` and `DEFAULT_MAX`. They are only read as initial values now. `valueToX`, `xToValue` and the two `drawLine` calls in `onDraw` switch to the fields. The mapping formulas stay the same: a value at `min` sits at the left padding plus `thumbRadius`, and a value at `max` sits at the right end minus the same inset. A public `setRange(min, max)` stores the new bounds and re-clamps the current value by passing it back through `setCurrentValueNoUpdate`, so the listener hears about any value the new range pushes in. It moves the open edit field if there is one and then redraws. It rejects a range where `min` is not strictly below `max`. The check is written as a negated less-than so that NaN bounds are rejected as well, since the mapping divides by `max - min` and would produce garbage or infinities.

Negative ranges expose a second problem. The edit field's input type is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, which lets the user type digits and a decimal point but no minus sign. So on a range from -50 to 50 nobody could type a negative value. I move the input-type setup into a small helper that adds `TYPE_NUMBER_FLAG_SIGNED` when `min` is below zero. The constructor and `setRange` both call it. In the constructor the call is safe because field initialisers for `min` and `max` have already run after `super`, and `editText` is assigned just before.

The text written above the thumb and placed in the edit field is `String.valueOf(Math.round(currentValue))`. On a 0 to 100 scale whole numbers are right. On a range such as 0 to 1 the label would only ever read 0 or 1, and opening the edit field would throw away the fraction. I put both uses behind one formatting helper. When the span `max - min` is at least 10 it keeps exactly today's rounded integer. When the span is at least 1 it shows one decimal, and below that it shows two. The decimal formatting uses `Locale.US` on purpose. The text placed in the edit field is read back by `Float.parseFloat`, which only understands a dot, so a locale that writes commas would make the typed-back value fail to parse and be silently ignored by the catch in `updateFromEditedText`. That needs an import of `java.util.Locale`.

I considered reading the range from XML attributes in the two-argument constructor, since it already receives an `AttributeSet`. That would need new styleable resources, though, which lie outside this class. A setter is enough for now, and attributes can be built on top of it later.

With the default range nothing changes for the user. Take a drag that lands on 37.6. Today `currentValue` becomes 37.6 and the label reads "38". With the change the clamp is the same, since `min` and `max` are 0 and 100. The label still reads "38" because the span of 100 takes the integer branch, and the listener, if set, is told 37.6. Dragging past the right end still clamps to 100, and repeated move events at 100 do not notify again, because the value does not change.

Now take a slider whose value is 0 when the program calls `setRange(10, 20)`. The re-clamp turns 0 into 10 and the listener is told 10. The thumb is drawn at the left end, because `valueToX(10)` now gives the left inset. The label reads "10", since a span of 10 is not below 10. The span-10 case takes the integer branch because the comparison is `>= 10`. With `setRange(-50, 50)` instead, the value 0 stays 0, no notification fires, the thumb moves to the middle of the track, and the edit field now accepts a leading minus.

One edge case I am leaving as it is. If the program calls `setCurrentValue` while the user has the edit field open, `finishEditing` later runs `updateFromEditedText`, and the typed text wins. That seems the right priority for an interactive control. The value shown in the edit field is not refreshed, because refreshing it would go through the text watcher and round or rewrite the value behind the user's back. Typing itself notifies on each keystroke that parses to a new value, consistent with "every change".

A test should pin down several things. The listener fires exactly once per real change and not at all for a clamped no-op. `setRange` re-clamps and notifies. `setRange` throws for equal, reversed or NaN bounds. The label text for the default range still matches `Math.round`. The formatted text for a narrow range parses back with `Float.parseFloat` to the rounded value under a comma-decimal default locale. A negative minimum turns on the signed input flag, and setting a non-negative range again turns it off.

Nothing called from other files changes signature. `setCurrentValueNoUpdate`, `updateFromEditedText`, `onMouseClick`, `relayoutEditText`, `finishEditing`, `editText` and `editedText` keep their names and visibility, and the `EditTask` interface is untouched.

@@ -16,9 +16,13 @@
 
 import com.zaldelia.glitchee.R;
 
+import java.util.Locale;
+
 /**
- * Slider from 0 to 100 with its value written above the thumb. Dragging moves the thumb, a tap
- * on the bar glides it there, and a tap on the value opens an edit field to type one in.
+ * Slider over a range, 0 to 100 unless set otherwise, with its value written above the thumb.
+ * Dragging moves the thumb, a tap on the bar glides it there, and a tap on the value opens an
+ * edit field to type one in. Every change of the value, however it is made, is reported to the
+ * listener set with {@link #setOnValueChangeListener}.
  */
 public class Slidr extends FrameLayout {
 
@@ -33,7 +37,15 @@
         }
     }
 
-    private static final float MIN = 0f, MAX = 100f;
+    /**
+     * Told about every change of the value, whether it comes from a drag, a tap on the bar,
+     * typing or the program itself.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(Slidr slidr, float value);
+    }
+
+    private static final float DEFAULT_MIN = 0f, DEFAULT_MAX = 100f;
 
     final EditText editText;
     String editedText = "";
@@ -58,6 +70,8 @@
     private final GestureDetector gestureDetector;
     private final float thumbRadius;
     private float currentValue;
+    private float min = DEFAULT_MIN, max = DEFAULT_MAX;
+    private OnValueChangeListener onValueChangeListener;
 
     public Slidr(Context context) {
         this(context, null);
@@ -72,7 +86,7 @@
         paint.setStrokeWidth(thumbRadius / 3);
         gestureDetector = new GestureDetector(context, new SlidrGestureListener(this));
         editText = new EditText(context);
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        updateInputType();
         editText.setSingleLine();
         editText.setVisibility(GONE);
         editText.addTextChangedListener(new SlidrTextWatcher(this));
@@ -80,11 +94,60 @@
         addView(editText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
-    /**
-     * Sets the value, kept inside the range, without redrawing; the caller redraws.
+    public float getCurrentValue() {
+        return currentValue;
+    }
+
+    /**
+     * Sets the value, kept inside the range, and redraws. While the edit field is open the
+     * typed text still wins once editing is over.
+     */
+    public void setCurrentValue(float value) {
+        setCurrentValueNoUpdate(value);
+        invalidate();
+    }
+
+    public float getMin() {
+        return min;
+    }
+
+    public float getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the range of the slider; the current value is pulled inside it if needed.
+     *
+     * @throws IllegalArgumentException if min is not below max
+     */
+    public void setRange(float min, float max) {
+        if (!(min < max)) {
+            throw new IllegalArgumentException("min must be below max: " + min + " >= " + max);
+        }
+        this.min = min;
+        this.max = max;
+        updateInputType();
+        setCurrentValueNoUpdate(currentValue);
+        if (editText.getVisibility() == VISIBLE) {
+            relayoutEditText();
+        }
+        invalidate();
+    }
+
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        onValueChangeListener = listener;
+    }
+
+    /**
+     * Sets the value, kept inside the range, without redrawing; the caller redraws. The listener
+     * hears of it only if the value really changes.
      */
     void setCurrentValueNoUpdate(float value) {
-        currentValue = Math.max(MIN, Math.min(MAX, value));
+        float old = currentValue;
+        currentValue = Math.max(min, Math.min(max, value));
+        if (currentValue != old && onValueChangeListener != null) {
+            onValueChangeListener.onValueChanged(this, currentValue);
+        }
     }
 
     /**
@@ -103,7 +166,7 @@
      */
     void onMouseClick(MotionEvent e) {
         if (e.getY() < barY() - thumbRadius) {
-            editText.setText(String.valueOf(Math.round(currentValue)));
+            editText.setText(formatValue(currentValue));
             editText.setVisibility(VISIBLE);
             editText.requestFocus();
             editText.setSelection(editText.length());
@@ -136,18 +199,42 @@
         invalidate();
     }
 
+    /**
+     * Numbers only, with a sign when the range reaches below zero.
+     */
+    private void updateInputType() {
+        int type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        if (min < 0) {
+            type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        editText.setInputType(type);
+    }
+
+    /**
+     * Whole numbers on wide ranges, decimals on narrow ones; always with a dot, as the edit
+     * field parses its text back with Float.parseFloat.
+     */
+    private String formatValue(float value) {
+        float span = max - min;
+        if (span >= 10) {
+            return String.valueOf(Math.round(value));
+        }
+        int decimals = span >= 1 ? 1 : 2;
+        return String.format(Locale.US, "%." + decimals + "f", value);
+    }
+
     private float barY() {
         return getHeight() - getPaddingBottom() - thumbRadius;
     }
 
     private float valueToX(float value) {
         float left = getPaddingLeft() + thumbRadius;
-        return left + (value - MIN) / (MAX - MIN) * (getWidth() - getPaddingRight() - thumbRadius - left);
+        return left + (value - min) / (max - min) * (getWidth() - getPaddingRight() - thumbRadius - left);
     }
 
     private float xToValue(float x) {
         float left = getPaddingLeft() + thumbRadius;
-        return MIN + (x - left) / (getWidth() - getPaddingRight() - thumbRadius - left) * (MAX - MIN);
+        return min + (x - left) / (getWidth() - getPaddingRight() - thumbRadius - left) * (max - min);
     }
 
     @Override
@@ -162,12 +249,12 @@
         float y = barY();
         float thumb = valueToX(currentValue);
         paint.setColor(getResources().getColor(R.color.white));
-        canvas.drawLine(valueToX(MIN), y, valueToX(MAX), y, paint);
+        canvas.drawLine(valueToX(min), y, valueToX(max), y, paint);
         paint.setColor(getResources().getColor(R.color.orange));
-        canvas.drawLine(valueToX(MIN), y, thumb, y, paint);
+        canvas.drawLine(valueToX(min), y, thumb, y, paint);
         canvas.drawCircle(thumb, y, thumbRadius, paint);
         if (editText.getVisibility() != VISIBLE) {
-            canvas.drawText(String.valueOf(Math.round(currentValue)), thumb, y - thumbRadius - paint.getTextSize() / 2, paint);
+            canvas.drawText(formatValue(currentValue), thumb, y - thumbRadius - paint.getTextSize() / 2, paint);
         }
     }
 
